The crystalline dynamo's FE bookkeeping is split across the block entity. The stored amount is a field of the block entity. The capacity rule sits inline in `isProcessing`. Burning adds to the field directly in `tick`, while the output-only storage reaches back into the same field to take from it. Each path marks the block entity changed on its own. That makes it hard to see in one place that the store never goes past its capacity. The store should own its amount and its own add, check and take rules. Behaviour, saved data and every caller must stay exactly as they are.

Today the dynamo keeps its stored FE in a plain `private int energy` on the block entity. Four pieces of code touch it. `isProcessing` compares `energy + generation() <= CAPACITY` to decide whether burning may go on. `tick` does `energy += generation()` and then calls `setChanged()` at the end of the processing branch. The inner `Output` class, which is what the capability hands out, reads `energy` in `getEnergyStored`, clamps against it in `extractEnergy` and subtracts from it there, with its own `setChanged()`. The NBT methods read and write it under the key "Energy".

None of this is wrong, but the store's rules are scattered. `Output` looks like the FE store, since it already answers `getMaxEnergyStored` with `CAPACITY` and owns taking out. Yet it does not own the amount. The "does the next tick fit" rule lives one screen away in `isProcessing`, and the adding lives in `tick`. To convince myself that the amount stays between 0 and `CAPACITY`, I have to check three separate places. I also have to notice that the `setChanged()` at the end of the tick branch is what makes the generated FE get saved. That is the awkwardness I want gone.

The shape I want is for the inner storage class to hold the amount as its own field. It gets two small private operations next to the capability methods: one answering whether a given amount still fits, and one that adds burned FE and marks the block entity changed. Taking out already lives there. After this, every runtime change to the stored FE goes through that one class, and each change marks the block entity changed the same way. I rename the class from `Output` to `Store`, because it is no longer only the output side. It is private and nested, so nothing outside the file can depend on the name. The field `energyStorage` keeps its name and becomes typed as the nested class, so the tick and `isProcessing` can reach the new operations. The capability registration lambda returns `dynamo.energyStorage` as before, and a `Store` is still an `IEnergyStorage`, so that line compiles unchanged.

The code suggests another route: drop the custom class and extend NeoForge's stock `EnergyStorage`, which already has an amount, a capacity and receive/extract methods. I am not taking it. The stock extract with a negative request also gives 0, the same as `Math.clamp(amount, 0, energy)` does here. It would also need a receive limit of zero and some way to add burned FE past that limit. It also brings its own serialisation, which I would then have to keep out of the "Energy" int the saved data rests on. Keeping the small hand-written class and moving the amount into it changes far less and keeps every current answer.

Another option would be a plain helper method on the block entity, such as one that does the capacity sum. That would remove the inline arithmetic, but the amount would still sit on the outer class while `Output` reaches back into it. The point is that the thing the capability hands out and the thing that holds the FE are one object, so moving the field is the core of the change.

In `isProcessing`, the condition becomes `burnTicks > 0 && getSpeed() != 0 && energyStorage.hasRoomFor(generation())`. The order of the three checks stays, so the short-circuiting stays. `hasRoomFor(amount)` returns `energy + amount <= CAPACITY`, which is the same comparison with the same bound. The worked comment about 99,960 and 99,961 moves with the comparison into the store, where the sum now lives. It stays true there. With 99,960 stored and a plain crystal, `generation()` is 40, and 99,960 + 40 = 100,000, which is not above 100,000, so it fits under both the old and new lines. At 99,961 the sum is 100,001 and burning pauses in both. With an empowered crystal at 99,930, `generation()` is 80, the sum is 100,010, and both versions pause.

In `tick`, `energy += generation()` becomes `energyStorage.generate(generation())`, and `generate` does the add followed by `setChanged()`. That makes the trailing `setChanged()` in the processing branch redundant, so it goes. That call also covered the `burnTicks--` that follows. Marking changed slightly earlier in the same branch is harmless, because `setChanged` flags the chunk as dirty and the actual save reads the fields later, by which time `burnTicks` is already decremented. I add a comment saying that the store's marking also covers the countdown, so nobody later removes it thinking it is only about energy. The `sendData()` when `burnTicks` reaches 0 stays where it is, and so does the start-of-crystal `sendData()`.

Saving and loading keep the key "Energy" and the int type. Writing uses `energyStorage.getEnergyStored()`, which returns the same field. Reading assigns `energyStorage.energy` directly. Java lets the outer class reach a private field of its nested class. I assign rather than route through `generate` on purpose: a load must not call `setChanged`, and it must not clamp or otherwise reinterpret a saved value. The old code did neither.

`extractEnergy`, `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored`, `canExtract` and `canReceive` keep their bodies exactly. Since the field keeps the name `energy` and now lives in the same class, the unqualified references resolve to the store's own field without any textual change. With 8,000 stored, a request for 10,000 still gives 8,000 and leaves 0. A request for -5 still clamps to 0. A simulated request still leaves the amount untouched and does not mark the block entity changed.

Then I check the removed outer field. Its only users are `isProcessing`, `tick`, `write`, `read` and the inner class, and all of them are covered. `generation()` stays on the outer class, because it depends on `empowered`, which is burn state rather than store state. `CAPACITY` stays as a constant of the outer class next to the other tuning numbers and their javadoc. The nested class reads it as before.

For callers, nothing observable moves. The block calls `insertCrystals` and `getCrystals`, and the renderer calls `isProcessing` and `isProcessingEmpowered`. Their signatures are unchanged, and their results come from identical comparisons on identical values. The capability still hands the same storage to every side, including null. The `IEnergyStorage` import is still needed, since `Store` implements it.

A test should pin down the boundary through the public surface. Fill the store by extracting nothing while burning plain crystals until it sits at 99,960. Check that `isProcessing` is still true and that one more tick reaches exactly 100,000. Then check that it is false and that `burnTicks` no longer counts down. For an empowered crystal, a store at 99,930 must pause. A save and load round trip should keep the "Energy" value exactly. Extraction with a negative amount should still return 0. Extraction with simulate should leave `getEnergyStored` unchanged.

One edge I want to keep in mind: a stored value from older saved data could in principle be above `CAPACITY`. Neither the old nor the new load clamps it, and `hasRoomFor` simply answers false until enough is taken out, which is the same as today.

@@ -34,7 +34,7 @@
     private static final int CAPACITY = 100_000;
 
     private final ItemStackHandlerAA crystals = new ItemStackHandlerAA(1);
-    private final IEnergyStorage energyStorage = new Output();
+    private final Store energyStorage = new Store();
     /**
      * Ticks left on the crystal now burning; 0 means none is burning.
      */
@@ -43,7 +43,6 @@
      * Set from the crystal that started burning and kept until the next one starts.
      */
     private boolean empowered;
-    private int energy;
 
     public CrystallineDynamoBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -78,8 +77,7 @@
 
     // Burning pauses while it stands still or its store has no room for the next tick's FE.
     public boolean isProcessing() {
-        // With a store at 99,960 and 40 FE a tick, one more tick fits; at 99,961 burning pauses.
-        return burnTicks > 0 && getSpeed() != 0 && energy + generation() <= CAPACITY;
+        return burnTicks > 0 && getSpeed() != 0 && energyStorage.hasRoomFor(generation());
     }
 
     public boolean isProcessingEmpowered() {
@@ -106,14 +104,14 @@
             sendData();
         }
         if (isProcessing()) {
-            energy += generation();
+            // The store marks the block entity changed, which also saves the countdown below.
+            energyStorage.generate(generation());
             // The countdown stops while paused, so no burn time is lost to a full store.
             burnTicks--;
             // Clients are told when a crystal runs out, since that changes isProcessing.
             if (burnTicks == 0) {
                 sendData();
             }
-            setChanged();
         }
     }
 
@@ -122,7 +120,7 @@
         super.write(compound, registries, clientPacket);
         compound.putInt("BurnTicks", burnTicks);
         compound.putBoolean("Empowered", empowered);
-        compound.putInt("Energy", energy);
+        compound.putInt("Energy", energyStorage.getEnergyStored());
         compound.put("Crystals", crystals.serializeNBT(registries));
     }
 
@@ -131,12 +129,27 @@
         super.read(compound, registries, clientPacket);
         burnTicks = compound.getInt("BurnTicks");
         empowered = compound.getBoolean("Empowered");
-        energy = compound.getInt("Energy");
+        energyStorage.energy = compound.getInt("Energy");
         crystals.deserializeNBT(registries, compound.getCompound("Crystals"));
     }
 
-    // Gives out what it made; takes nothing in.
-    private class Output implements IEnergyStorage {
+    // Holds what the dynamo made and gives it out; takes nothing in. Burning adds through generate
+    // and outside callers take through extractEnergy; both mark the block entity changed.
+    private class Store implements IEnergyStorage {
+        private int energy;
+
+        // Whether the amount fits without going over CAPACITY. With 99,960 stored and 40 FE to
+        // add it fits; at 99,961 it does not.
+        private boolean hasRoomFor(int amount) {
+            return energy + amount <= CAPACITY;
+        }
+
+        // Adds FE made by burning; callers check hasRoomFor first.
+        private void generate(int amount) {
+            energy += amount;
+            setChanged();
+        }
+
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
             return 0;
